When a learning path detail is loaded and one of its progress requests fails, the caller still gets a successful result whose missing percentages look like a learner who has not started. Callers that depend on real progress need a way to ask for the failure instead. Existing calls must keep getting the lenient result, and a path without courses must not fail over course progress.

getUserLearningPathDetail makes up to three requests: the detail, the progress of the path, and the progress of its courses. Only a failure of the detail request reaches the caller. progressLp and progressCourse are both of type Result, but nothing checks whether either one is a Failure before userDto.copy builds the new detail. A failed progress request therefore ends in the same place as a progress response without a matching entry: a null percentage for the path, or 0.0 for a course. The caller cannot tell "no progress yet" from "progress could not be loaded".

I don't want to turn every progress failure into a failed detail. The lenient result is reasonable for a screen that mainly shows the content, and existing callers may rely on it. So I add a requireProgress parameter that defaults to false, which leaves calls that pass only learningPathId with the result they get now. Putting an extra flag or error inside the returned detail would also expose the problem, but it would mean changing the domain model. Result already has a Failure case for this, and returning the same Failure object keeps whatever error it carries.

The check on the path progress comes directly after that request. The two requests run one after the other, so a strict call that has already failed can skip the course request. The check on the course progress needs one exception. If every step has null or empty courses, there are no ids to ask about, and a failure of that request says nothing about missing data. To test for this I move the collected ids into a courseIds value and ignore a course failure when it is empty. The request itself is still made in that case, as it is today, because I only want to change how its outcome is treated.

Take a path with one step holding courses 1 and 2 and a second step whose courses are null, so the collected ids are 1 and 2. Suppose the path progress loads but the course progress request fails. The present lines carry on and return a Success in which both courses show 0.0. With requireProgress = true the new lines return the course Failure, and with the default they still return that Success. If the path has only the step with null courses, courseIds is empty, and even a strict call returns the detail when the course request fails.

A test should pin down the default first: with either progress request failing, the result is still a Success. With requireProgress = true, it should check that a path progress failure is returned and that no course request follows, that a course progress failure is returned when there are ids, and that a path without courses still succeeds. One more case matters: a successful progress response that lacks an entry must stay a Success in strict mode, because the option concerns failed requests and not absent entries.

@@ -306,7 +306,12 @@
     }
 
     // Loads a learning path detail and fills in the path progress and the progress of each course.
-    suspend fun getUserLearningPathDetail(learningPathId: Int): Result = coroutineScope {
+    // With requireProgress set, a failed progress request is returned as the result. Otherwise the
+    // detail is still returned, with null for the path percentage or 0.0 for the courses.
+    suspend fun getUserLearningPathDetail(
+        learningPathId: Int,
+        requireProgress: Boolean = false,
+    ): Result = coroutineScope {
         // Progress is loaded only when the detail call succeeds. Each async block is awaited as
         // soon as it starts, so path progress is fetched before course progress rather than in
         // parallel. The path percentage stays null when no progress entry comes back, and any
@@ -317,17 +322,22 @@
                 val userLearningPathDetail = userDto.mapToUserLearningPathDetail()
 
                 val progressLp = async { getLpProgress(listOf(userLearningPathDetail.id)) }.await()
-                val progressCourse = async {
-                    // Course ids are collected from every step, and steps whose course list is
-                    // null add nothing. For example, one step with courses 1 and 2 plus one step
-                    // with null courses sends "1,2".
-                    getCoursesProgress(
-                        userLearningPathDetail.steps.flatMap { stepLearningPathDetail ->
-                            stepLearningPathDetail.courses?.map { courseDetailLps -> courseDetailLps.course.id }
-                                ?: emptyList()
-                        }
-                    )
-                }.await()
+                if (requireProgress && progressLp is Failure) {
+                    return@fold progressLp
+                }
+
+                // Course ids are collected from every step, and steps whose course list is
+                // null add nothing. For example, one step with courses 1 and 2 plus one step
+                // with null courses sends "1,2".
+                val courseIds = userLearningPathDetail.steps.flatMap { stepLearningPathDetail ->
+                    stepLearningPathDetail.courses?.map { courseDetailLps -> courseDetailLps.course.id }
+                        ?: emptyList()
+                }
+                val progressCourse = async { getCoursesProgress(courseIds) }.await()
+                // Without any course there is no course progress to miss, so a failure is ignored.
+                if (requireProgress && courseIds.isNotEmpty() && progressCourse is Failure) {
+                    return@fold progressCourse
+                }
 
                 val newUserDto = userDto.copy(
                     progress = ProgressLearningPathDto(
